In the closed scope states, the refusal logic is written out in full in each of the ten access checks, from coordinator management to delete, so any correction to how a refusal is raised has to be repeated ten times. The copying has already caused a slip: the refine-disposition check traces itself as the plain disposition check in the open state, which misleads anyone reading a trace. Refusals should be defined once for the closed states, and that trace should name its own check and state. Who is granted or refused, and the notices shown, must stay the same.

Each of the ten table-driven checks here has the same shape. It traces a start, asks _table whether one functionality is granted in STATE_CLOSE to the scope's member access set, throws an ECMErrorException if the answer is no, and traces an end. Apart from the trace text, only two things really vary between them: the functionality constant and the notice key. Everything else in the throw statement is identical apart from spacing, namely the physical id passed twice, the string resource name and the call to getFormattedNoticeFromChangeObjectId.

That repetition matters because the throw statement carries a small rule of its own. A refusal in a closed state must carry the scope's physical id, and its text must come from the emxInvestigationRequestManagementStringResource bundle under a key that belongs to the check. Today nothing holds that rule in one spot. If the bundle or the arguments ever need to change, ten long lines have to be found and altered in step, and a missed one still compiles.

The refine-disposition check shows that this kind of copying does go wrong. It asks for REFINE_DISPOSITION_MANAGEMENT in STATE_CLOSE and refuses with Scope.Notice.RefineDispositionManagement, so its decision is right. Its two trace messages, however, read checkDispositionManagement [OPEN] start and checkDispositionManagement [OPEN] end. Both the check name and the state are wrong, which probably means the body was carried over from somewhere else and only partly adapted.

The practical harm is in reading a trace. Somebody following a closed scope sees an entry that claims the open state is answering, and that plain disposition management is being checked. Either claim sends the reader to the wrong rule. I want those two messages to say checkRefineDispositionManagement [CLOSE], in the same form the neighbouring checks use.

For the refusal itself I put the rule into one private method, refuseUnlessGranted, which takes the context, the answer from the access table and the notice key. If the answer is yes it returns at once. Otherwise it builds the notice and throws the ECMErrorException with the same arguments as now. Each check is then left with its lookup and its key side by side, which are the two facts a maintainer needs to compare.

I considered going further and passing the functionality into the shared method, so that the lookup would live there too. I prefer to leave the lookup in the check. The call to checkAccessGranted then keeps exactly the arguments it has today, and the shared method depends on nothing about how the functionality constants are declared. The price is that STATE_CLOSE and the access set are still spelled out in each check, but that part is the question being asked, and it reads well next to the constant.

Moving the traces into the shared method is tempting as well, since they follow a pattern. It would not work cleanly with this design: the lookup is evaluated before the method is entered, so a start trace written there would appear after the access set has been fetched. Today the start message comes first, and anything traced during the lookup falls after it. Keeping the traces in the checks preserves that order.

Another option is a map from functionality to notice key. The keys mostly mirror the constants, but not always: DEMOTE goes with Scope.Notice.CompleteDemoteManagement and DELETE with Scope.Notice.DeleteManagement. Deriving the key from the constant's name would therefore break at least those two, and an explicit map would move the pairing away from the check that uses it. Writing the full key in each check also keeps it searchable as one literal.

Take a member who tries to delete a closed scope where the table answers false for DELETE. At present the condition is true, the notice for Scope.Notice.DeleteManagement is formatted from the scope's physical id, and the exception leaves the check before the end trace. With the shared method, granted arrives as false, the early return is skipped, and the same exception with the same id and key is thrown. The end trace is still not reached. If the table answers true, both forms fall through to the end trace and throw nothing.

Now take refine-disposition with a granted answer. The present code writes checkDispositionManagement [OPEN] start, performs the lookup, and writes checkDispositionManagement [OPEN] end. Afterwards it writes checkRefineDispositionManagement [CLOSE] start and checkRefineDispositionManagement [CLOSE] end around the same lookup. With a refused answer only the start message appears in either case, followed by the exception for Scope.Notice.RefineDispositionManagement. The decision does not move; only the label does.

The cost profile stays as it is too. The notice is formatted only on a refusal, because the shared method receives the key and not a finished message. Had I passed the formatted text as an argument, every granted check would pay for resolving a notice nobody sees, and a failure while resolving it could turn a permitted operation into an error. The access set is still fetched once per check, at the moment of the check.

One small difference does remain for someone inspecting a refusal. The exception is now constructed one level deeper, so the top frame of its stack trace is refuseUnlessGranted and the check itself is the frame below. The type, the id and the text are unaffected, and I would not expect code to rely on the top frame, though a log filter keyed on the old refine-disposition label would need adjusting.

ScopeCancelled, ScopePermanentClose and ScopeProvisionalClose all extend this class, so the public checks have to keep their signatures, and they do. The new method is private, which keeps it out of the contract those subclasses see and leaves them free to override a check without having to know how a refusal is assembled. The comment on how the notice is built moves along with the code it explains, and the one in the coordinator check now describes how the other checks relate to the shared method.

A test should pin the pairing of functionality and key, since that is what a slip in this work would break. For each of the ten checks, an access table that refuses only that functionality should lead to an ECMErrorException carrying the scope's physical id and the notice for that check's key, while a granting table should let the call return quietly. DEMOTE and DELETE deserve particular attention because their keys do not follow the constant names. For refine-disposition I would also assert the two trace messages, as that is the one output meant to change.

@@ -32,6 +32,28 @@
 		super(scope, businessState,attributeList);
 	}
 
+	/**
+	 * Concludes an access check of the close maturity state: returns when the access is granted and
+	 * refuses the operation otherwise.
+	 *
+	 * The check looks up the answer itself before calling this method, so that the functionality
+	 * and the notice key belonging to it stay next to each other. The notice is only built for a
+	 * refusal.
+	 *
+	 * @param context   the context used to build the notice
+	 * @param granted   the answer of the access table for the checked functionality
+	 * @param noticeKey the key of the refusal notice in the investigation-request string resource
+	 * @throws ECMErrorException when the access is not granted
+	 */
+	private void refuseUnlessGranted(Context context, boolean granted, String noticeKey) throws Exception {
+		if (granted) {
+			return;
+		}
+		// The notice is built from the scope's physical id and the given key, and the exception
+		// also carries that id.
+		throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource",noticeKey) );
+	}
+
 
 	/***********************************************************
 	 * 
@@ -44,41 +66,39 @@
 		_log.trace("checkCoordinatorManagement [CLOSE] start");
 		
 		// The member access set is fetched from the scope on every call, so the answer reflects
-		// membership at the time of the check. Each check below repeats this functionality,
-		// maturity state and access set lookup, changing only the functionality and the notice
-		// key.
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.COORDINATOR_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) {
-			// The notice is built from the scope's physical id and a key in the
-			// investigation-request string resource, and the exception also carries that id.
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource","Scope.Notice.CoordinatorManagement") ); 
-		}
+		// membership at the time of the check. Each table-driven check below makes the same
+		// lookup for its own functionality and hands the answer to refuseUnlessGranted together
+		// with its own notice key.
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.COORDINATOR_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.CoordinatorManagement");
 		_log.trace("checkCoordinatorManagement [CLOSE] end");
 	}
 
 	@Override
 	public void checkAssigneeManagement(Context context) throws Exception {
 		_log.trace("checkAssigneeManagement [CLOSE] start");
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.ASSIGNEE_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) {
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(),"emxInvestigationRequestManagementStringResource","Scope.Notice.AssigneeManagement") );
-		}
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.ASSIGNEE_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.AssigneeManagement");
 		_log.trace("checkAssigneeManagement [CLOSE] end");
 	}
 
 	@Override
 	public void checkContributorManagement(Context context) throws Exception {
 		_log.trace("checkContributorManagement [CLOSE] start");
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.CONTRIBUTOR_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) {
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource","Scope.Notice.ContributorManagement") );
-		}
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.CONTRIBUTOR_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.ContributorManagement");
 		_log.trace("checkContributorManagement [CLOSE] end");
 	}
 
 	@Override
 	public void checkFollowerManagement(Context context) throws Exception {
 		_log.trace("checkFollowerManagement [CLOSE] start");
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.FOLLOWER_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) {
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource","Scope.Notice.FollowerManagement") );
-		}
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.FOLLOWER_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.FollowerManagement");
 		_log.trace("checkFollowerManagement [CLOSE] end");
 	}
 
@@ -94,9 +114,9 @@
 		_log.trace("checkDemotionManagement [CLOSE] start");
 		// Demotion is gated by the DEMOTE functionality, and a refusal uses the
 		// CompleteDemoteManagement notice key.
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.DEMOTE ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) { 
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource","Scope.Notice.CompleteDemoteManagement") );
-		}
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.DEMOTE ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.CompleteDemoteManagement");
 		_log.trace("checkDemotionManagement [CLOSE] end");
 	}
 	
@@ -105,21 +125,21 @@
 		_log.trace("checkDispositionManagement [CLOSE] start");
 		// Disposition management in close goes through the same table, so dispositions can be
 		// changed after closing only where the table grants it to the current access set.
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.DISPOSITION_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) {
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource","Scope.Notice.DispositionManagement") );
-		}
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.DISPOSITION_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.DispositionManagement");
 		_log.trace("checkDispositionManagement [CLOSE] end");
 	}
 
 	@Override
 	public void checkRefineDispositionManagement(Context context) throws Exception {
-		_log.trace("checkDispositionManagement [OPEN] start");
+		_log.trace("checkRefineDispositionManagement [CLOSE] start");
 		// Refine-disposition has its own functionality entry, so it can be granted or refused
 		// independently of plain disposition management in the close state.
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.REFINE_DISPOSITION_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) {
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource","Scope.Notice.RefineDispositionManagement") );
-		}
-		_log.trace("checkDispositionManagement [OPEN] end");
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.REFINE_DISPOSITION_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.RefineDispositionManagement");
+		_log.trace("checkRefineDispositionManagement [CLOSE] end");
 	}
 
 	@Override
@@ -127,18 +147,18 @@
 		_log.trace("checkFixedInManagement [CLOSE] start");
 		// Fixed-in and introduced-in edits each check their own functionality and raise a notice
 		// with the matching key.
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.FIXED_IN_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) {
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource","Scope.Notice.FixedInManagement") );
-		}
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.FIXED_IN_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.FixedInManagement");
 		_log.trace("checkFixedInManagement [CLOSE] end");
 	}
 
 	@Override
 	public void checkIntroducedInManagement(Context context) throws Exception {
 		_log.trace("checkIntroducedInManagement [CLOSE] start");
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.INTRODUCED_IN_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) {
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource","Scope.Notice.IntroducedInManagement") );
-		}
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.INTRODUCED_IN_MANAGEMENT ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.IntroducedInManagement");
 		_log.trace("checkIntroducedInManagement [CLOSE] end");
 	}
 	
@@ -153,9 +173,9 @@
 		_log.trace("checkDeleteManagement [CLOSE] start");
 		// Deleting a closed scope is also table-driven, so whether it is possible depends on the
 		// DELETE entry for the close maturity state and the caller's access set.
-		if ( ! _table.checkAccessGranted( ScopeAnalysisFunctionality.DELETE ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) )) {
-			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _scope.getPhysicalId(), "emxInvestigationRequestManagementStringResource","Scope.Notice.DeleteManagement") );
-		}
+		refuseUnlessGranted(context,
+				_table.checkAccessGranted( ScopeAnalysisFunctionality.DELETE ,ScopeAnalysisMaturityState.STATE_CLOSE, _scope.getScopeMemberAccessSet(context) ),
+				"Scope.Notice.DeleteManagement");
 		_log.trace("checkDeleteManagement [CLOSE] end");
 	}
 
